Each goods row that the order list builds loses track of the store it came from. The parser reads the store's `store_name` and knows the store id it is iterating over, but it then drops both. The adapter gets a flat list of goods with no store context, so the list cannot show or group rows by store. Every row should carry the id and name of its store. Any value a goods entry already brings under those keys should be kept. Row count, order and error handling stay as they are.

The callback walks `order_group_list` store by store. It gathers the object's keys into `storeIds` and, for each store, fetches its `order_list`. For every order it turns `extend_order_goods` into maps through `JsonUtils.jsonArrayToMapList` and appends them to `total`. Only after every store has parsed does `total` go into `host.orderItems`, followed by `notifyDataSetChanged`. Rows come out as whatever keys the goods entries carry, and nothing else.

Inside the order loop the code reads `store_name` from `orderarray.getJSONObject(0)` into `storeName`, under the comment 当前店铺名字. That value is never used. A `HashMap` named `item` is also created per store and never filled or stored. Both look like the start of attaching store information to the rows that never got finished. The store id, the key of the store in `order_group_list`, is known at every step too, and it is also thrown away. Unless the goods entries happen to carry that data themselves, which I would still have to check against real responses, a row cannot say which store it belongs to.

The wanted outcome is that each row holds a store id and a store name. I put them under the keys `store_id` and `store_name`, kept in two package-visible constants so the fragment or adapter can read them without repeating string literals. Goods entries from this kind of API probably carry a `store_id` of their own, and I must not overwrite a value the server sent. So the tagging only writes a key when the row does not already contain it. For a normal response the server's `store_id` and the group key should agree anyway. Rows that lack them get filled in. Rows that have them stay exactly as they are today.

I considered inserting a separate header row per store into `total`, which the unused `item` map hints at. That would change the number and positions of rows the adapter receives. It would also break the existing promise in the comment that the example input adds 6 rows, and the adapter probably expects every row to be a goods row. Tagging each goods row keeps the count and order unchanged and leaves grouping or headers to the display side, which can detect a store change between neighbouring rows by comparing the store id.

Reading the store name also gets cleaner. Today `getString("store_name")` on order 0 runs once per order, inside the inner loop, always reading the same object. I move it out so it runs once per store, before the orders are walked. Because the inner loop only runs when `orderarray.length()` is at least 1, the old code only ever read `store_name` when an order existed. To keep that, I skip a store whose `order_list` is empty with `continue`. That store contributed no rows before and contributes none now. I keep `getString` rather than switching to an optional read. A missing `store_name` throws today and leads to the content_faile toast with the displayed list untouched, and that behaviour stays.

Exception order changes slightly. For the first order, `extend_order_goods` used to be read before `store_name`; now `store_name` comes first. Either missing key throws a `JSONException` into the same catch block, and nothing has reached `host.orderItems` at that point. The visible outcome is identical: a printed stack trace, the toast if the fragment is attached, and an unchanged list.

The tagging itself goes into a small private static helper that takes the freshly converted goods maps, the store id and the store name. It is called right before `total.addAll`. The maps come straight from `jsonArrayToMapList` and are probably fresh objects not shared with anything else, so mutating them in place is safe. The rows are `HashMap<String, String>`, so `containsKey` and `put` are all I need, with no newer map APIs that older Android levels might lack. I also drop the dead `item` map and the redundant `toString()` on an element that is already a `String`, using a local `storeId` for both the lookup and the tag.

Take the example the comment already gives. Store "5" has two orders with 1 and 3 goods and `store_name` "A". Store "8" has one order with 2 goods and `store_name` "B". Today the result is 6 rows carrying only the goods fields. With the change it is still 6 rows in the same order. The first four hold `store_id` "5" and `store_name` "A", and the last two hold "8" and "B", except where a goods entry already had either key, in which case its own value stands.

Second case: a store whose `order_list` is an empty array. Today it yields no rows and reads no `store_name`. After the change it is skipped before any read and still yields nothing. A response whose second order lacks `extend_order_goods` still throws partway, and the local `total` is discarded as before.

Comments need care so they stay true. The file header describes the rows, so it gains a sentence saying each row is tagged with its store unless the goods entry already has the key. The class javadoc mentions the store tagging. The comment on `total` keeps its 6-row example and notes that each row carries its own store. The comment above the store name read explains why order 0's value stands for the whole store: every order in one store group shares it.

A test should feed the two-store example and check that there are still six rows in order, with the tags described above. It should also check that a goods entry with its own `store_id` keeps that value, that an empty `order_list` adds nothing and raises no error, and that a missing `store_name` still leaves `host.orderItems` unchanged and takes the failure path.

@@ -3,7 +3,9 @@
  * orderItems and refreshes its adapter. order_group_list is an object keyed by store id. Each
  * store holds an order_list, and each order holds an extend_order_goods array that JsonUtils turns
  * into maps. A parse failure, like a request failure, only shows the content_faile toast while the
- * fragment is attached.
+ * fragment is attached. Every goods row is tagged with the id of its store (its key in
+ * order_group_list) and the store's store_name, unless the goods entry already holds a value
+ * under that key.
  */
 package com.valdevik.yunmai.order;
 
@@ -21,7 +23,8 @@
 import org.json.JSONObject;
 
 /**
- * Turns the order response into goods rows for OrderGroupListFragment.
+ * Turns the order response into goods rows for OrderGroupListFragment, each row tagged with the
+ * store it belongs to.
  */
 class OrderGroupListCallback extends HttpCallback {
 
@@ -29,6 +32,12 @@
         this.host=orderListFragment2;
     }
     final private OrderGroupListFragment host;
+
+    /** Row key holding the order_group_list key of the store a goods row belongs to. */
+    static final String KEY_STORE_ID = "store_id";
+
+    /** Row key holding the store_name of the store a goods row belongs to. */
+    static final String KEY_STORE_NAME = "store_name";
 
     @Override
     public void onSuccess(String str) {
@@ -50,21 +59,27 @@
             // Rows gather in this local list and reach host.orderItems only after every store has
             // parsed, so a failure partway leaves the displayed list unchanged. For example, one
             // store with orders of 1 and 3 goods plus another with one order of 2 goods adds 6
-            // rows.
+            // rows, the first four tagged with the first store and the last two with the other.
             ArrayList<HashMap<String, String>> total = new ArrayList<HashMap<String, String>>();
             for (int i = 0; i < storeIds.size(); i++) {
-                HashMap<String, String> item = new HashMap<String, String>();
+                String storeId = storeIds.get(i);
                 // 一个店铺
-                JSONArray orderarray = jsonObject.getJSONObject(
-                        storeIds.get(i).toString()).getJSONArray("order_list");
+                JSONArray orderarray = jsonObject.getJSONObject(storeId)
+                        .getJSONArray("order_list");
+                if (orderarray.length() == 0) {
+                    // A store without orders adds no rows, and has no order to name it.
+                    continue;
+                }
+                // 当前店铺名字: every order of one store carries the same store_name, so the
+                // first order's value names the whole store.
+                String storeName = orderarray.getJSONObject(0).getString(
+                        "store_name");
                 for (int j = 0; j < orderarray.length(); j++) {
                     JSONArray jsonArray = orderarray.getJSONObject(j)
                             .getJSONArray("extend_order_goods");
-                    // 当前店铺名字
-                    String storeName = orderarray.getJSONObject(0).getString(
-                            "store_name");
                     ArrayList<HashMap<String, String>> orderItems = JsonUtils
                             .jsonArrayToMapList(jsonArray);
+                    tagStoreRows(orderItems, storeId, storeName);
                     total.addAll(orderItems);
                 }
             }
@@ -100,4 +115,22 @@
     public void onFinish() {
         super.onFinish();
     }
+
+    /**
+     * Writes the store id and store name into every row that does not already hold them, so
+     * the adapter can tell which store a goods row belongs to. Values the goods entry brought
+     * itself are kept.
+     */
+    private static void tagStoreRows(ArrayList<HashMap<String, String>> rows,
+            String storeId, String storeName) {
+        for (int k = 0; k < rows.size(); k++) {
+            HashMap<String, String> row = rows.get(k);
+            if (!row.containsKey(KEY_STORE_ID)) {
+                row.put(KEY_STORE_ID, storeId);
+            }
+            if (!row.containsKey(KEY_STORE_NAME)) {
+                row.put(KEY_STORE_NAME, storeName);
+            }
+        }
+    }
 }
